The ride autopilot never changes altitude. The ridden-input override always sends the same straight-ahead input with no vertical part, so a ghast carrying its rider neither climbs to the terrain-aware cruise height nor descends when it reaches the destination. Landing needs the ghast to be within 2.5 blocks vertically of the landing point, so the trip never finishes and the ghast keeps circling overhead. The autopilot should actually fly toward its aim point in three dimensions and settle onto the landing spot. Its facing should not jump to an arbitrary direction while it drops almost straight down.

Ride mode has two hooks. getRiddenInputOverride returns the movement input used while the owner rides. getRiddenRotationOverride returns the pitch and yaw. The rotation side already points at aimPoint, which is the terrain-aware waypoint while cruising and the landing target once landing is set. The input side ignores the aim entirely: it always returns new Vec3(0.0, 0.0, 1.0) scaled by 3.9 times FLYING_SPEED, and its own comment says there is no sideways or vertical part.

That matters because the ridden input is probably applied relative to the ghast's yaw, with y as the vertical part. The mixin most likely substitutes the override for the rider's normal input, and in normal riding the look pitch is turned into that y part. Returning zero for y means nothing in the ridden movement ever asks the ghast to go up or down. The pitch from the rotation override only tilts the body. The only vertical movement tickRide itself causes is the stall nudge through moveToward, and that runs only when the speed squared is below 1.0E-4. A ghast flying forward at full input never stalls, so the nudge almost never fires.

The effect shows most clearly at the landing. Take a ghast at (0, 100, 0) with a landing target of (3, 66.5, 0). The ghast is 3 blocks out horizontally, so landing is already set, and it is 33.5 blocks above the target. Today the input is (0, 0, 3.9·f) for a flying speed f, so the ghast keeps going forward at Y 100. tickRide ends the trip only when horiz ≤ 3.5 and vert ≤ 2.5. vert stays at 33.5, so that never happens. The ghast passes over the destination and the yaw override turns it back. It loops over the landing point until the rider dismounts. Cruise has the same flaw: terrainAwareWaypoint picks a height of at least the highest sampled ground plus 20, but the ghast never climbs to it.

The fix is to make the input follow the direction to the aim point. I take the offset from the ghast to aimPoint(ghast, task) and split it into a forward part, horiz / dist, and a vertical part, to.y / dist. The result keeps 3.9 times FLYING_SPEED as its full length. In the example the distance is about 33.63, so the input becomes roughly (0, −0.996, 0.089) times 3.9·f. The ghast drops almost straight down and drifts the last few blocks toward the target. Once it is within 3.5 horizontally and 2.5 vertically, tickRide zeroes the velocity and reports the arrival.

I use the true direction rather than the facing pitch. The rotation override clamps pitch to 45 degrees. Deriving the input from that clamped angle would limit every descent to one block down per block forward. In the example the ghast is 3 blocks out and needs to fall more than 30. At 45 degrees it would overshoot horizontally long before reaching 2.5 blocks of the target, and it would circle again, only lower each pass. The clamp is a matter of how the ghast looks, not how it should move. So the facing keeps the clamp and the input does not.

Cruise gets the same treatment. Suppose the waypoint lies 24 blocks ahead and 40 blocks higher because of a ridge. The offset gives a forward part of 24/46.65 ≈ 0.51 and an up part of 40/46.65 ≈ 0.86, so the ghast climbs toward the corridor height. Descents during cruise stay gentle without any extra code. terrainAwareWaypoint already refuses to put the aim more than 1.75 blocks below the ghast's current height, and it recomputes that on every call.

The input also needs to ease off near its aim, or the final approach arrives too fast and bounces past the window. moveToward already has a rule for this: within LOOKAHEAD_STEP (8 blocks) the speed is scaled by dist / 8, with a floor of 0.25. I apply the same rule to the input length, so the two ways the autopilot moves a ghast slow down the same way. During cruise the aim is usually at least 8 blocks ahead, so the ramp mostly affects the landing and the last few blocks before landing begins. If the aim is within a thousandth of a block, the override returns Vec3.ZERO and the ghast hovers, matching moveToward's early return at that distance. It does not return null, because null means "not in ride mode" and would hand control back to the rider mid-trip.

Letting the ghast descend steeply exposes a second problem, this time in facing. Both the rotation override and moveToward compute yaw from atan2 of the horizontal offset. When that offset is nearly zero, which is exactly the state of a ghast dropping onto its landing point, the angle carries no real direction. A tiny offset makes the yaw swing wildly between ticks, and a zero offset gives a fixed yaw that has nothing to do with where the ghast was facing. Until now the ghast rarely sat directly above its target, because it could not get there vertically. With real descents, and with the call mode's LAND phase aiming just above the player's feet, it will.

I handle this with a small helper, facingYaw. It keeps the ghast's current getYRot() when the horizontal offset is shorter than a new threshold of half a block. Otherwise it returns the existing atan2 yaw with the same −90 offset, so yaw 0 still faces +Z. The rotation override and moveToward both use it, so their facing rules stay shared as their comments already promise. moveToward passes the raw offset to.x and to.z rather than the unit direction, so the half-block threshold means the same thing in both callers.

The input override follows the same threshold. Below half a block of horizontal offset, facingYaw has not turned the ghast toward the target, so a forward part would push in whatever direction the ghast happens to face. In that case the forward part is dropped and the input is purely vertical.

A different approach would be to set the ghast's vertical velocity directly from tickRide on every tick, as call mode does through moveToward. I prefer the input route. tickRide deliberately leaves velocity alone unless the ghast stalls, so ridden movement stays under the normal riding physics and the stall nudge remains a fallback. Overriding velocity every tick would fight the ridden travel code. Another shortcut would be to widen ARRIVE_VERTICAL until the loop ends. That would leave the rider hanging high in the air on "arrival" and still never climb over terrain in cruise.

Some things do not change. Ride mode still ends on a change of controlling passenger, the two-stage landing logic, its messages and thresholds are untouched, and call mode's path is the same apart from keeping its yaw during near-vertical moves. The header comment and the input override's comments currently describe straight-ahead input. They need to say that the input now follows the aim point, vertical part included, and that the current yaw is kept when the aim lies almost straight above or below.

Callers will see one difference. getRiddenInputOverride is no longer always (0, 0, 3.9·f). Its y part follows the aim, its length shrinks within 8 blocks of the aim, and it can be zero. The existing test that reads the input for a ridden ghast probably asserts only that it is non-null and forward-facing, but that still has to be checked. Its null results when not in ride mode and after cancel stay as they are.

New tests should cover a few cases. A ghast high above a nearby landing target should get a clearly negative y part and only a small forward part. A ghast below its cruise waypoint should get a positive y part. A ghast almost exactly over the landing point should get a purely vertical input, and the rotation override should keep the ghast's current yaw there instead of snapping. An end-to-end ride to a point on flat ground should finish with the travel-arrived outcome and the task removed, which today never happens.

@@ -5,7 +5,8 @@
  * handler at the start of each level tick walks the map and drops tasks whose entity is no longer
  * a living happy ghast. It then runs tickCall or tickRide, which steer toward terrain-aware
  * waypoints, send ETA messages and return false to end the task. For ride tasks,
- * getRiddenInputOverride and getRiddenRotationOverride supply forward input and facing.
+ * getRiddenInputOverride supplies input toward the aim point, vertical part included, and
+ * getRiddenRotationOverride supplies the matching facing.
  */
 package moe.branerel.happyghastcontroller.ghast;
 
@@ -55,6 +56,14 @@
     /** Allow gentle descent toward the target but never plow into terrain. */
     private static final double MAX_DESCENT_PER_AIM = 1.75;
 
+    /** Full length of the ride autopilot's input per point of the FLYING_SPEED attribute. */
+    private static final double RIDE_INPUT_SCALE = 3.9;
+    /**
+     * Horizontal offsets shorter than this carry no usable direction, so the ghast keeps its
+     * current yaw and the ride input has no forward part.
+     */
+    private static final double FACING_MIN_HORIZONTAL = 0.5;
+
     /**
      * Call mode switches from cruise to landing within 6 blocks horizontally of the player. It
      * counts as arrived within 5 blocks horizontally and 4.5 vertically; hasCallArrived also has
@@ -187,16 +196,39 @@
     //  Rider input overrides (ride mode)
     // ===================================================================
 
-    /** Forward-only input scaled by the ghast's flying speed, or null when not in ride mode. */
+    /**
+     * Input toward the ride autopilot's aim point, scaled by the ghast's flying speed, or null when
+     * not in ride mode. The z part is forward along the ghast's facing and the y part is vertical.
+     */
     public static Vec3 getRiddenInputOverride(HappyGhast ghast) {
         AutopilotTask task = TASKS.get(ghast.getUUID());
         if (task == null || task.mode != Mode.RIDE) {
             return null;
         }
+        Vec3 to = aimPoint(ghast, task).subtract(ghast.position());
+        double dist = to.length();
+        // Within a thousandth of a block of the aim point there is nowhere left to go, so the
+        // input is zero and the ghast hovers.
+        if (dist < 1.0E-3) {
+            return Vec3.ZERO;
+        }
+        double horiz = Math.sqrt(to.x * to.x + to.z * to.z);
         double flyingSpeed = ghast.getAttributeValue(Attributes.FLYING_SPEED);
-        // Always a straight-ahead input of length 3.9 times the FLYING_SPEED attribute, with no
-        // sideways or vertical part.
-        return new Vec3(0.0, 0.0, 1.0).scale(3.9 * flyingSpeed);
+        // Full length is 3.9 times the FLYING_SPEED attribute. As in moveToward, it shrinks in
+        // proportion to distance within 8 blocks of the aim point, with a floor of a quarter, so
+        // the descent onto the landing point does not overshoot it.
+        double scale = RIDE_INPUT_SCALE * flyingSpeed;
+        if (dist < LOOKAHEAD_STEP) {
+            scale *= Math.max(0.25, dist / LOOKAHEAD_STEP);
+        }
+        // The forward and vertical parts follow the true direction to the aim point rather than
+        // the facing pitch, which is clamped to 45 degrees, so steep climbs and the final drop are
+        // flown as steeply as they need to be. When the aim point is almost straight above or
+        // below, facingYaw has no direction to turn to, so the forward part is dropped and the
+        // ghast moves only vertically.
+        double forward = horiz < FACING_MIN_HORIZONTAL ? 0.0 : horiz / dist;
+        double up = to.y / dist;
+        return new Vec3(0.0, up, forward).scale(scale);
     }
 
     /** Pitch and yaw toward the ride autopilot's aim point, or null when not in ride mode. */
@@ -210,10 +242,11 @@
         Vec3 aim = aimPoint(ghast, task);
         Vec3 to = aim.subtract(ghast.position());
         double horiz = Math.sqrt(to.x * to.x + to.z * to.z);
-        // Yaw 0 faces +Z, hence the -90 offset on atan2(z, x): a target straight along +Z gives
-        // atan2 of 90 degrees and a yaw of 0. Pitch is negative when the aim point is above, and
-        // is clamped to 45 degrees either way.
-        float yaw = (float) (Mth.atan2(to.z, to.x) * (180.0 / Math.PI)) - 90.0F;
+        // Yaw 0 faces +Z, hence the -90 offset on atan2(z, x) inside facingYaw: a target straight
+        // along +Z gives atan2 of 90 degrees and a yaw of 0. When the aim point lies almost
+        // straight above or below, as during the final descent, the current yaw is kept. Pitch is
+        // negative when the aim point is above, and is clamped to 45 degrees either way.
+        float yaw = facingYaw(ghast, to.x, to.z);
         float pitch = (float) -(Mth.atan2(to.y, horiz) * (180.0 / Math.PI));
         return new Vec2(Mth.clamp(pitch, -45.0F, 45.0F), yaw);
     }
@@ -555,13 +588,26 @@
         ghast.setDeltaMovement(dir.scale(speed));
 
         // Facing, body and head yaw are all set to the travel direction, using the same yaw and
-        // clamped-pitch convention as the rotation override.
-        float yaw = (float) (Mth.atan2(dir.z, dir.x) * (180.0 / Math.PI)) - 90.0F;
+        // clamped-pitch convention as the rotation override, including keeping the current yaw
+        // when the target lies almost straight above or below.
+        float yaw = facingYaw(ghast, to.x, to.z);
         float pitch = (float) -(Mth.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z)) * (180.0 / Math.PI));
         ghast.setYRot(yaw);
         ghast.setXRot(Mth.clamp(pitch, -45.0F, 45.0F));
         ghast.yBodyRot = yaw;
         ghast.yHeadRot = yaw;
+    }
+
+    /**
+     * Yaw facing along the horizontal offset (dx, dz), with yaw 0 facing +Z. Offsets shorter than
+     * {@link #FACING_MIN_HORIZONTAL} carry no usable direction, so the ghast keeps its current yaw
+     * instead of snapping or spinning while it moves almost straight up or down.
+     */
+    private static float facingYaw(HappyGhast ghast, double dx, double dz) {
+        if (dx * dx + dz * dz < FACING_MIN_HORIZONTAL * FACING_MIN_HORIZONTAL) {
+            return ghast.getYRot();
+        }
+        return (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
     }
 
     private static double horizontalDistance(Vec3 a, Vec3 b) {
